Pressing the play/pause icon in AudioPlayerView does nothing today, so an AudioPlayerListener set on the view never hears from it. A press should be reported as play or as pause, depending on whether the recording is playing. Code that owns the view must be able to read and correct that state, for example when a recording ends by itself, and the icon should reflect it.

The view exposes an audioPlayerListener property, and playState gets a click listener under the "Play pause button" comment, but the body of that click listener is empty. The tap is consumed and nothing follows. The fields beside audioPlayerListener are playPosition and playDuration, and neither says whether audio is running. So two things are missing: the call to the listener, and the state needed to choose between onPlayPressed and onPausePressed.

I add a public isPlaying property, false by default, and let the click handler choose the callback from it. Deriving the state from playPosition would be wrong, because a recording paused halfway also has a non-zero position. I could leave isPlaying entirely to the owner, but an owner that never sets it would then receive onPlayPressed on every press and could never pause. Flipping it on each press makes the plain play and pause cycle work without further wiring, and the public setter covers playback that starts or ends without a press.

The order inside the handler matters. I remember the old value, flip isPlaying, and only then call the listener. If playback is refused, the listener can set isPlaying back to false inside onPlayPressed and that value survives, whereas flipping after the callback would overwrite the correction. When audioPlayerListener is null, a press still does nothing and isPlaying stays as it is, since nobody is there to start or stop anything. For the icon, the setter passes the value to playState.isActivated. A state list drawable can then show a pause image, while an ordinary drawable looks the same as before. That avoids choosing an image here and overriding one that the owner may have set.

Take a view with a listener and two presses in a row. At present neither press calls anything. With the new handler, the first press finds isPlaying false, sets it to true and calls onPlayPressed; the second finds true, sets it to false and calls onPausePressed. If the recording ends after the first press and the owner sets isPlaying to false, the next press calls onPlayPressed again. If the owner forgets, that press is reported as a pause, which is why the property comment says whose job this is.

ChatVoiceNoteMessage extends AudioPlayerListener, so the voice note messages are probably the first to receive these calls. It still has to be checked that they reset isPlaying when playback ends or a message view is reused, and that none of them already handles the same tap elsewhere. A test should pin down the alternating callbacks, the unchanged state when there is no listener, a correction made inside onPlayPressed, and playState.isActivated following isPlaying.

@@ -39,6 +39,18 @@
     var playPosition = 0
     var playDuration = 0
     var audioPlayerListener: AudioPlayerListener? = null
+
+    /**
+     * Whether the recording is playing, which decides if the next press is reported as play or as
+     * pause. A press flips it; the owner of the view sets it when playback starts or ends without
+     * a press. The state icon is activated while this is true, so a state list drawable can show
+     * a pause image.
+     */
+    var isPlaying: Boolean = false
+        set(value) {
+            playState.isActivated = value
+            field = value
+        }
 
     val inputContainer: ViewGroup
     val playControl: LinearLayoutCompat
@@ -92,6 +104,17 @@
 
         /** Play pause button **/
         playState?.setOnClickListener { _ ->
+            audioPlayerListener?.let { listener ->
+                // Flipped before the callback, so that the listener can set it back when playback
+                // could not be started or stopped.
+                val wasPlaying = isPlaying
+                isPlaying = !wasPlaying
+                if (wasPlaying) {
+                    listener.onPausePressed()
+                } else {
+                    listener.onPlayPressed()
+                }
+            }
         }
 
         // Display colour is read first from the attribute at index 1, defaulting to grey, because
